The resource holder only lets callers react to one outcome: ifSuccess runs code when there is usable data. Nothing equivalent exists for a load in progress or for a failure, and the fields are private, so an observer cannot show a spinner or an error from the holder itself. There is also only a factory for the success case, which leaves callers building loading states by hand with the raw constructor. Callers should be able to react to the loading state and to a present failure in the same style as ifSuccess, and create loading resources as easily as successful ones.

Today the holder stores a ResourceStatus, an optional data value and an optional failure value of type f.a.a, all private and final. The only behaviour a caller can use, besides equals, hashCode and toString, is ifSuccess. It calls the given function with the data only when the status is SUCCESS and the data is non-null. The Companion has one factory, success, which builds a SUCCESS resource with no failure. So the success path is covered. For every other outcome a caller has no way in: it cannot read the status or the failure, and no handler exists for them.

The program already builds resources in the LOADING state. Somewhere a LOADING resource carrying the string "loading" is made with the constructor directly, so the state is real and in use, yet nothing in the class reacts to it. The same goes for the failure field. It is stored, compared and printed, but no caller can get at it through the class's own interface. That is the gap I want to close, and I want to close it in the style the class already uses.

I prefer handlers over public getters. ifSuccess shows the intended style: callers pass a Function1 and the holder decides whether to call it. Getters would push the status checks out into every observer, and this class exists to keep them in one place. So I add two handlers next to ifSuccess, ifLoading and ifFailure. Both take a Function1 returning Unit and check the argument with Intrinsics.checkNotNullParameter, exactly as ifSuccess does.

The two handlers differ from ifSuccess in deliberate ways. ifLoading fires when the status is LOADING and passes the data even when it is null. A load in progress often has nothing to show yet, and refusing to call the handler then would defeat its purpose. I write this in its doc comment so nobody expects the same null rule as ifSuccess. ifFailure fires whenever the failure value is non-null, whatever the status, and passes that value. I don't tie it to a particular status constant, because the class itself never couples a failure to one status. The constructor accepts any combination, so keying on the value is the reliable test.

I also add Companion.loading(T data), the twin of success. It builds a resource with ResourceStatus.LOADING, the given data and no failure. I add no failure factory. The class does not say which status a failed resource should carry, and inventing one would fix a convention the rest of the program may not share. Callers who need a failure keep using the three-argument constructor, which stays as it is.

Here are examples, first with the current code and then with the additions. new LiveResource<>(ResourceStatus.LOADING, "loading", null): ifSuccess does nothing today and still does nothing. The new ifLoading is called once with "loading", and ifFailure is not called because the failure is null. Companion.loading(null) gives a resource whose ifLoading calls the handler with null and whose ifSuccess does nothing. A resource built as new LiveResource<>(ResourceStatus.SUCCESS, "ok", x) with a non-null x calls ifSuccess with "ok" as it does today. ifFailure is also called with x, since the failure is present even though the status says success. I think reporting a stored failure is more honest than hiding it behind the status.

Nothing existing changes. ifSuccess, the constructor, equals, hashCode, toString and Companion.success keep their lines and results. LiveResourceData posts Companion.success(data) as before, and the existing uses of ifSuccess with LOADING, with success(null) and with success("ok") still collect exactly what they do now. The new members are additive public methods, so no caller needs to change. The header comment at the top of the file lists the factories and names ifSuccess as the way to act on data. I extend it to mention loading and the two new handlers so that it stays accurate.

On edge cases: calling ifLoading on a SUCCESS resource does nothing, even with data present, and ifSuccess on a LOADING resource does nothing. The handlers are independent checks rather than an either/or chain, so a caller may register all three and more than one may fire when a failure sits beside SUCCESS or LOADING data. Passing null for the handler throws through checkNotNullParameter, as ifSuccess already does. The handlers return void, matching ifSuccess, so they are not chained.

A test should pin these down. It should check that ifLoading receives "loading" from a LOADING resource and null from Companion.loading(null), and that it stays silent for Companion.success("ok"). ifFailure should be silent for every resource with a null failure and should receive the exact failure instance otherwise. Companion.loading("x") should equal new LiveResource<>(ResourceStatus.LOADING, "x", null) under the existing equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder that pairs a ResourceStatus with optional data and an optional failure value,
  * with value-based equals, hashCode and toString. Instances made by Companion.success carry
- * SUCCESS and no failure. ifSuccess is how callers act only on usable data.
+ * SUCCESS and no failure, and those made by Companion.loading carry LOADING and no failure.
+ * ifSuccess is how callers act only on usable data; ifLoading and ifFailure cover a load in
+ * progress and a present failure in the same style.
  */
 package com.dalvelin.apq.ui.base.livedata;
 
@@ -22,6 +24,30 @@
         // A SUCCESS with null data does not call func.
         if (this.status == ResourceStatus.SUCCESS && this.data != null) {
             func.invoke(this.data);
+        }
+
+    }
+
+    /**
+     * Calls func when the status is LOADING. Unlike ifSuccess, the data is passed even when it is
+     * null, since a load in progress often has nothing to show yet.
+     */
+    public final void ifLoading(Function1<? super T, Unit> func) {
+        Intrinsics.checkNotNullParameter(func, "func");
+        if (this.status == ResourceStatus.LOADING) {
+            func.invoke(this.data);
+        }
+
+    }
+
+    /**
+     * Calls func with the failure value whenever one is present, whatever the status. It runs
+     * independently of ifSuccess and ifLoading, so more than one of them may fire.
+     */
+    public final void ifFailure(Function1<? super f.a.a, Unit> func) {
+        Intrinsics.checkNotNullParameter(func, "func");
+        if (this.failure != null) {
+            func.invoke(this.failure);
         }
 
     }
@@ -75,6 +101,13 @@
             return new LiveResource<>(ResourceStatus.SUCCESS, data, null);
         }
 
+        /**
+         * Data may be null, for a load that has nothing to show yet; ifLoading is still called.
+         */
+        public final <T> LiveResource<T> loading(T data) {
+            return new LiveResource<>(ResourceStatus.LOADING, data, null);
+        }
+
         private Companion() {
         }
 
